The child-order list trusts every entry to carry every field. When one field is missing, or an entry is not an object, the row stops updating partway through. A recycled row then mixes the new order's title with the previous order's counts, extra-info button and detail link, and tapping it can open another order's page. Each row should always show only its own order. Missing fields should show as empty. The extra-info button should appear only when its link exists. Tapping an order with no detail link should do nothing instead of opening a blank page.

Today getView binds a row inside one try block. It takes the entry with mJsonData.getJSONObject(position) and reads most fields with getString or getInt as it goes. Any JSONException, whether from a missing key or an entry that is not an object, jumps straight to the catch. The catch only prints the stack trace. Everything after the failing read keeps whatever the recycled row held before, and that includes holder.orderDetailUrl and the extra-info button's visibility, tag and listener.

The later writes in that block are the most important ones. The room and adult/child texts, the extra-info button and the detail URL are all set near the end, so they are the first things skipped. The file's own comments say the point of setting orderDetailUrl and clearing the button listener is to stop a recycled row from opening an earlier order's page. An early throw defeats exactly that protection.

Take a concrete case. A row first shows an order with producttype 1, both ext flags set, and h5_url "u1". It is then recycled for an order with title "A", productorderid "9", status_text "Paid", money "120", producttype 2, adult_cnt "2", child_cnt "1", h5_url "u2", and no room_cnt. Under the present lines the title, id, status and price update. The else branch shows the adult/child text and hides the room text. Then getString("room_cnt") throws. The adult/child text still shows the first order's numbers, the button stays visible with the first order's URL as its tag, and orderDetailUrl is still "u1". Tapping the row opens the wrong order.

A second case concerns the ext flags. Take an order whose is_have_ext and is_need_ext are both 1 but which has no buchong_url. The button is made VISIBLE before getString("buchong_url") throws. The tag and listener are whatever the row had before: possibly another order's URL, or no listener at all. A missing producttype is worse still, because getInt("producttype") throws right after the price, so visibility, both count texts, the button and the URL all go stale.

The fix I want is that every view in the row is assigned on every bind, whatever the JSON contains. One option is to keep the try block and reset every view in the catch. But then the row shows nothing useful even when only one minor field is absent, and each new field would need a matching reset. The better route is to stop throwing at all. I read the entry once into a small private static record, ChildOrder, using optString, optInt and optJSONObject. A missing string becomes an empty string, and a missing producttype becomes 0. getView then binds from the record in straight-line code with no exception path.

Keeping the reading in one place also makes the rules easy to see. ChildOrder.from takes a possibly null JSONObject and swaps in an empty one. That way an entry that is not an object, which mJsonData.optJSONObject(position) returns as null, yields a record of empty fields instead of a half-bound row.

The producttype rule moves into two small methods. showsRooms is true for 1 and 3. showsAdultsAndChildren is true for anything except 1. That reproduces the three branches exactly: 1 shows rooms only, 3 shows both, and anything else shows adults and children only. A missing producttype now counts as "anything else" because optInt gives 0. The constants TYPE_ROOM_ONLY and TYPE_ROOM_AND_PEOPLE name the two special values, so the comment in getView can point at them.

For the extra-info button, the record keeps buchong_url only when both flags are exactly 1, as today. It stores an empty string otherwise, and hasExtInfo tests for a non-empty URL. So the case of both flags without a URL now hides the button. This is a visible change, and the task asks for it. In the hidden branch I also clear the button's tag along with its listener, so no stale URL lingers on a hidden view. When the button shows, its tag is still the URL and the adapter is still its listener, so the btn_ext_info branch of onClick works unchanged. I only reword its comment to say the button appears only with a non-empty URL.

The detail link keeps its current storage. holder.orderDetailUrl is set from the record's detailUrl, which comes from optString("h5_url") exactly as now, so a missing key still stores an empty string. What changes is onClick. In the vg_child_order branch, an empty or null orderDetailUrl now breaks out without starting WebViewActivity. Today such a tap opens the web view with an empty "url" extra, which can only show a blank page. I use a length check rather than pulling in a new utility import. I update the comment above that branch, which says the row opens the URL from its latest bind, to say it does so only when there is one.

JSON null values behave as they did. On Android, optString renders a JSON null as the text "null", just as getString does, so those rows look the same as before. The displayed formats stay the same: the "￥" prefix, the ": " separators, the double space between adult and child counts, and the string resources used. The only difference is that a missing value now shows as nothing after its label instead of freezing the row.

A few things stay outside this work. getItem still returns the raw JSONObject, or null, exactly as before. The constructor still sizes mOrderDetailUrls from the array, so it still needs a non-null array. The only construction site passes orderGroup.getJSONArray("data"), which throws rather than returning null, so that caller is unaffected. The data is read per bind, not cached, so the adapter keeps reflecting the array it holds. JSONException stays imported because getItem still catches it, and JSONObject is still used by the record.

The header comment describes how getView binds rows, so I add a sentence there saying each entry is read through ChildOrder with missing fields filled in. The comment next to convertView.setOnClickListener stays true and needs no change.

A test should bind one list through a single recycled row: first a complete producttype 1 order with both flags and a buchong_url, then the incomplete producttype 2 order above. After the second bind, the adult/child text should read the new counts, the button should be GONE with a null tag and no listener, and orderDetailUrl should be "u2". Another test should give both flags with no buchong_url and expect the button hidden. A third should bind an entry that is a plain string rather than an object and expect empty texts, with the row's count text visible as for the default type. Finally, a row click on an order without h5_url should start no activity, while a row click with h5_url should still put that URL under the "url" extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the child orders of an order from a JSON array and turns taps into WebViewActivity
  * launches. getView binds each row through a cached ViewHolder and shows room or adult/child
- * counts depending on producttype. It stores URLs where onClick can read them: the extra-info URL
+ * counts depending on producttype. Each entry is read through ChildOrder, which fills in missing
+ * fields, so every view of a row is set on every bind and a recycled row never keeps parts of the
+ * order it showed before. It stores URLs where onClick can read them: the extra-info URL
  * goes in the button's tag, and the detail URL goes in the holder, which is itself the row's tag.
  * The adapter is the click listener for both the button and the whole row, and onClick tells them
  * apart by view id.
@@ -83,46 +85,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			JSONObject childOrder = mJsonData.getJSONObject(position);
-			holder.tvTitle.setText(childOrder.getString("title"));
-			holder.tvChildOrderId.setText(mActivity.getText(R.string.child_order_id)+ ": " + childOrder.getString("productorderid"));
-			holder.tvStatus.setText(childOrder.getString("status_text"));
-			holder.tvPrice.setText("￥" + childOrder.getString("money"));
-			// producttype 1 shows only the room count, 3 shows both the room and adult/child
-			// counts, and any other type shows only adult/child counts. Both texts are still set
-			// below whatever their visibility.
-			if (childOrder.getInt("producttype") == 1) {
-				holder.tvRoomNumber.setVisibility(View.VISIBLE);
-				holder.tvAdultChildNumber.setVisibility(View.GONE);
-			} else if(childOrder.getInt("producttype") == 3){
-				holder.tvRoomNumber.setVisibility(View.VISIBLE);
-				holder.tvAdultChildNumber.setVisibility(View.VISIBLE);
-			}else {
-				holder.tvAdultChildNumber.setVisibility(View.VISIBLE);
-				holder.tvRoomNumber.setVisibility(View.GONE);
-			}
-			holder.tvRoomNumber.setText(mActivity.getText(R.string.room_number)+ ": " + childOrder.getString("room_cnt"));
-			holder.tvAdultChildNumber.setText(mActivity.getText(R.string.adult_number) + ": " +childOrder.getString("adult_cnt")+"  "
-					+ mActivity.getText(R.string.child_numer) + ": " + childOrder.getString("child_cnt"));
-			// optInt gives 0 for a missing flag, so the button appears only when both flags are
-			// exactly 1. Its tag carries buchong_url for onClick.
-			if (childOrder.optInt("is_have_ext") == 1 && childOrder.optInt("is_need_ext") == 1) {
-				holder.btnExtInfo.setVisibility(View.VISIBLE);
-				holder.btnExtInfo.setTag(childOrder.getString("buchong_url"));
-				holder.btnExtInfo.setOnClickListener(this);
-			} else {
-				holder.btnExtInfo.setVisibility(View.GONE);
-				// Clearing the listener keeps a recycled row from opening the extra-info page of
-				// an order it showed earlier.
-				holder.btnExtInfo.setOnClickListener(null);
-			}
-			// A missing h5_url stores an empty string rather than leaving the URL of the order
-			// this recycled row showed before.
-			holder.orderDetailUrl = childOrder.optString("h5_url");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// optJSONObject gives null for an entry that is not an object, and ChildOrder.from turns
+		// that into an order with empty fields, so nothing below can stop the bind halfway.
+		ChildOrder childOrder = ChildOrder.from(mJsonData.optJSONObject(position));
+		holder.tvTitle.setText(childOrder.title);
+		holder.tvChildOrderId.setText(mActivity.getText(R.string.child_order_id)+ ": " + childOrder.productOrderId);
+		holder.tvStatus.setText(childOrder.statusText);
+		holder.tvPrice.setText("￥" + childOrder.money);
+		// producttype TYPE_ROOM_ONLY shows only the room count, TYPE_ROOM_AND_PEOPLE shows both
+		// the room and adult/child counts, and any other or missing type shows only adult/child
+		// counts. Both texts are still set below whatever their visibility.
+		holder.tvRoomNumber.setVisibility(childOrder.showsRooms() ? View.VISIBLE : View.GONE);
+		holder.tvAdultChildNumber.setVisibility(childOrder.showsAdultsAndChildren() ? View.VISIBLE : View.GONE);
+		holder.tvRoomNumber.setText(mActivity.getText(R.string.room_number)+ ": " + childOrder.roomCount);
+		holder.tvAdultChildNumber.setText(mActivity.getText(R.string.adult_number) + ": " +childOrder.adultCount+"  "
+				+ mActivity.getText(R.string.child_numer) + ": " + childOrder.childCount);
+		// The button appears only when both ext flags are exactly 1 and buchong_url is present.
+		// Its tag carries that URL for onClick.
+		if (childOrder.hasExtInfo()) {
+			holder.btnExtInfo.setVisibility(View.VISIBLE);
+			holder.btnExtInfo.setTag(childOrder.extInfoUrl);
+			holder.btnExtInfo.setOnClickListener(this);
+		} else {
+			holder.btnExtInfo.setVisibility(View.GONE);
+			// Clearing the tag and listener keeps a recycled row from opening the extra-info page
+			// of an order it showed earlier.
+			holder.btnExtInfo.setTag(null);
+			holder.btnExtInfo.setOnClickListener(null);
+		}
+		// A missing h5_url stores an empty string rather than leaving the URL of the order
+		// this recycled row showed before.
+		holder.orderDetailUrl = childOrder.detailUrl;
 		// The whole row routes clicks to onClick, where it is matched only if the row's root view
 		// carries the id vg_child_order.
 		convertView.setOnClickListener(this);
@@ -133,8 +126,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ext_info:
-			// The tag was filled from buchong_url in getView and is passed to WebViewActivity
-			// under the "url" extra.
+			// The tag was filled from buchong_url in getView, which shows the button only when
+			// that URL is non-empty, and is passed to WebViewActivity under the "url" extra.
 			String extInfoUrl = (String) v.getTag();
 			LogUtil.i(this, "补充信息url " + extInfoUrl);
 			Intent toExtInfoUrl = new Intent(mActivity,WebViewActivity.class);
@@ -143,8 +136,12 @@
 			break;
 		case R.id.vg_child_order:
 			// The row's tag is its ViewHolder, so this opens the orderDetailUrl stored at the
-			// row's latest bind.
+			// row's latest bind, if that bind found one.
 			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder.orderDetailUrl == null || holder.orderDetailUrl.length() == 0) {
+				// An order without h5_url has no page to open, so the tap does nothing.
+				break;
+			}
 			Intent toOrderDetail = new Intent(mActivity,WebViewActivity.class);
 			toOrderDetail.putExtra("url", holder.orderDetailUrl);
 			mActivity.startActivity(toOrderDetail);
@@ -165,4 +162,60 @@
 		TextView tvPrice;
 		String orderDetailUrl;
 	}
+
+	/**
+	 * One child order as a row shows it. Every field gets a value even when the JSON lacks it, so
+	 * binding a row never stops halfway.
+	 */
+	private static class ChildOrder {
+		// producttype values that decide which counts a row shows.
+		static final int TYPE_ROOM_ONLY = 1;
+		static final int TYPE_ROOM_AND_PEOPLE = 3;
+
+		String title;
+		String productOrderId;
+		String statusText;
+		String money;
+		int productType;
+		String roomCount;
+		String adultCount;
+		String childCount;
+		String extInfoUrl;
+		String detailUrl;
+
+		static ChildOrder from(JSONObject json) {
+			if (json == null) {
+				json = new JSONObject();
+			}
+			ChildOrder order = new ChildOrder();
+			order.title = json.optString("title");
+			order.productOrderId = json.optString("productorderid");
+			order.statusText = json.optString("status_text");
+			order.money = json.optString("money");
+			order.productType = json.optInt("producttype");
+			order.roomCount = json.optString("room_cnt");
+			order.adultCount = json.optString("adult_cnt");
+			order.childCount = json.optString("child_cnt");
+			// optInt gives 0 for a missing flag, so the link counts only when both are exactly 1.
+			if (json.optInt("is_have_ext") == 1 && json.optInt("is_need_ext") == 1) {
+				order.extInfoUrl = json.optString("buchong_url");
+			} else {
+				order.extInfoUrl = "";
+			}
+			order.detailUrl = json.optString("h5_url");
+			return order;
+		}
+
+		boolean showsRooms() {
+			return productType == TYPE_ROOM_ONLY || productType == TYPE_ROOM_AND_PEOPLE;
+		}
+
+		boolean showsAdultsAndChildren() {
+			return productType != TYPE_ROOM_ONLY;
+		}
+
+		boolean hasExtInfo() {
+			return extInfoUrl.length() > 0;
+		}
+	}
 }
